On the curtain screen, changing your mind leaves the motor, the seek bar and the drawing out of step. Open followed quickly by close, or by a release on the seek bar, still sends the earlier open command. Stop halts the motor, yet the bar and curtains run on to fully open or closed.

The latest control should win. A newer press or release should replace an open or close that has not gone out yet. Stop should hold the drawing, with the bar, where it has got to. The drawing should start when the move command is sent, half a second after the press, and continue from the width on screen.

Open and close are both two-step commands. The click handler sends "04", the value stop also sends, and hands a runnable to a thread pool. That runnable sleeps 500 ms, hops back to the UI thread and sends "01" or "02". The only thing that can hold the second half back is stopRequested, which the stop button sets and both open and close clear again.

That flag is too coarse. It answers whether stop was the last of the three buttons pressed, while the runnable needs to know whether it is still the command the user wants. Suppose open is pressed at 0 ms and close at 200 ms. Both handlers send "04" and leave the flag false, so "01" goes out at about 500 ms and "02" at about 700 ms. The motor is told to open for a fifth of a second before it is told to close.

The seek bar is worse, because its release handler never touches the flag. With open at 0 ms and a release that snaps to 50 at 200 ms, the percentage command goes out at once and "01" follows at about 500 ms. The last thing the motor hears is to open, while the bar and the drawing both say 50. Nothing on this path corrects that; only a later position report from the device would.

The drawing has its own version of the problem. Open sets the bar to 100 and starts a 1500 ms scale animation at the moment of the press, and setCurtainAnim stores the target in currentProgress as soon as the animation starts. Stop sends its command and leaves both alone, so the curtains carry on to the end although the motor has been halted. The next animation then starts from the stored target, whatever width is really on screen.

I treat these as one fault: a newer control does not replace what an older one has set going. The remedy is to give the waiting command and the running animation an owner that any newer control can cancel, in place of a flag that each handler has to remember to maintain.

For the command, a main-looper Handler that carries nothing but delayed moves is enough. Clearing its queue drops whatever is waiting, whichever button put it there, so there is no flag to reset and no second runnable to keep in step. The other way is to keep the pool and give each press a sequence number to compare after the sleep. That works too, but it keeps a pool thread asleep per press and still lets stale runnables wake up only to decide they are stale. The send already happens on the UI thread today, so the thread it runs on does not change.

For the drawing, I need to know the width at an arbitrary moment. A ScaleAnimation only transforms what is drawn and does not report its progress to this class, so freezing it would mean recomputing the interpolation from a start time. A ValueAnimator hands me each value as it goes. If every frame writes that value into currentProgress and sets scaleX on both images, cancelling is all a freeze takes, and the next animation naturally begins from the visible width. The duration stays 1500 ms and I keep the default easing, which speeds up and slows down in both classes.

Timing needs a decision. If the picture moves at the press but the motor only gets its order 500 ms later, a stop inside that window freezes a curtain that looks partly open while the real one has not been told to move. So I move the bar and the drawing together with the delayed command. The price is half a second before the picture reacts; the vibration and the offline toast still come with the press. In return, a stop in the window leaves a resting picture exactly as it was, which is the truthful result.

Open and close then become the stop action followed by a delayed move. The halt clears the queue, sends "04" and freezes any running animation. Because the "04" really does interrupt a curtain in motion, freezing the picture at that point is right for open and close as well as for the stop button, and all three can share the same steps.

Take a closed curtain, open pressed, and stop pressed 750 ms into the animation. Under the present lines the width runs from 1 to 0.1, the bar stands at 100, and after the stop the picture finishes at 0.1 anyway. Under the new lines the easing is at its halfway point, so the width is about 0.55; the animation is cancelled there and the bar goes to 45. If close is pressed at that same point, the present animation jumps to 0.1 before widening, while the new one holds 0.55 and widens from it once "02" is sent.

Converting a width back to a percentage has one awkward spot. Fully open is drawn as a 0.1 sliver, which the plain formula would read as 90. I count any width of 0.1 or less as 100, so a halt right at the start of closing keeps the bar at open. Just above that the formula gives about 90, so the bar can step across the last tenth; the picture itself cannot express anything finer there. When no animation is running the halt leaves the bar alone, so a stop at rest changes nothing visible.

Scaling the view itself means the pivot is in pixels, where the present animations use a fraction of the width. The left image pivots at 0. The right one needs its own width, and the first device data may well arrive before layout has happened, so I set that pivot from a layout listener instead of at animation time. Otherwise the right panel could gather toward the wrong side.

Closing the screen needs care because an animator outlives the activity unless it is cancelled, and the bound views are probably released on destroy by the base class. I cancel it before calling super.onDestroy. A delayed command should still go out when someone presses open and leaves straight away, as it does today, so I do not clear the queue there; the runnable sends first and skips the drawing if the activity is destroyed. One small difference is that ValueAnimator follows the system animator duration setting, so with animations turned off the curtain goes straight to its target.

A test with a fake view model and a controllable main looper should pin the order of commands: open then close inside 500 ms gives "04", "04", "02" with no "01"; open then a release at 50 gives "04" and the percentage only; open then stop gives "04" twice and leaves the bar untouched. For the drawing, a stop in mid-animation should leave scaleX unchanged afterwards and the bar at the matching percentage, and a stop after the animation has ended should leave the bar at 100. Since the picture is still an estimate of the motor, a reported position goes on overriding it through setCurtainAnim.

@@ -3,19 +3,20 @@
  * device, and it sends open, close, stop, percentage and reverse commands through
  * DeviceDetailViewModel. It also covers rename, room and image changes, deletion and offline
  * reconnect. Several pieces of state are shared. The device field is replaced on each LiveData
- * emission and changed in place by the controls. currentProgress carries the curtain scale from
- * one animation to the next. stopRequested links the stop button to the delayed open and close
- * commands. isModify pauses panel refreshes while the rename dialog is open.
+ * emission and changed in place by the controls. currentProgress holds the curtain scale now on
+ * screen. moveHandler holds the delayed half of open or close, which any newer control drops.
+ * isModify pauses panel refreshes while the rename dialog is open.
  */
 package com.example.penn.gtjhome.ui.devicedetail.curtaindevice;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +43,6 @@
 import com.example.penn.gtjhome.ui.devicedetail.DeviceDetailViewModel;
 import com.example.penn.gtjhome.ui.selectroom.SelectRoomActivity;
 import com.example.penn.gtjhome.util.ResUtil;
-import com.example.penn.gtjhome.util.ThreadPoolManager;
 import com.example.penn.gtjhome.util.ToastUtils;
 import com.example.penn.gtjhome.util.imageutil.imagemanager.ImageManager;
 import com.example.penn.gtjhome.util.sputil.SPUtil;
@@ -117,16 +117,17 @@
     private boolean isModify = false;
     private CurtainCommand mCommand;
     /**
-     * Horizontal scale the curtain images were left at by the last animation; the start value 1 is
-     * full width, which is the closed position labelled at seek bar section 0.
+     * Horizontal scale the curtain images have right now, updated on every animation frame; the
+     * start value 1 is full width, which is the closed position labelled at seek bar section 0.
      */
     private float currentProgress = 1;
+    private ValueAnimator curtainAnimator;
     private Vibrator vibrator;
     /**
-     * Set by the stop button and cleared by open or close; the delayed second command of open or
-     * close is skipped when it finds this true.
-     */
-    private boolean stopRequested = false;
+     * Carries only the delayed second command of open or close, so clearing its queue drops
+     * whichever move is still waiting.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -240,6 +241,16 @@
 
     @Override
     protected void bindListener() {
+        // Each panel gathers toward its own side: the left image pivots on its left edge and the
+        // right image on its right edge, which is only known once the image is laid out.
+        ivLeftCurtain.setPivotX(0);
+        ivRightCurtain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(right - left);
+            }
+        });
         rlDeviceRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +473,8 @@
                 int finalProgress = progress;
                 // 设置窗帘动画
                 setCurtainAnim(finalProgress);
+                // The release is newer than an open or close still waiting, so that one is dropped.
+                moveHandler.removeCallbacksAndMessages(null);
                 // 控制发送命令
                 viewModel.controlCurtainPercent(device, String.valueOf(progress));
                 // The warning uses 4200000 ms (70 minutes), a longer limit than the one-hour
@@ -480,16 +493,9 @@
         tvTurnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open sends "04" first, the same value stop sends, and then the runnable sends
-                // "01" after 500 ms; clearing stopRequested here lets a stop pressed inside that
-                // window cancel the second command.
-                device.setSwitchState("04");
-                viewModel.controlDevice(device);
-                stopRequested = false;
-                ThreadPoolManager.instance().execute(turnOnRunnable);
-                // The bar and curtains jump to fully open at once rather than tracking the motor.
-                bsb.setProgress(100);
-                setCurtainAnim(100);
+                // Open halts the motor first and sends "01" after a pause; the bar and curtains
+                // start moving with that second command.
+                startMove("01", 100);
                 if (device.getNowTime() - device.getSwitchTime() > 4200000) {
                     ToastUtils.showToast(R.string.devicedetail_device_offline);
                 }
@@ -505,14 +511,8 @@
         tvTurnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close mirrors open: "04" now, "02" after the delay unless stop is pressed in
-                // between, and the UI moves to 0.
-                device.setSwitchState("04");
-                viewModel.controlDevice(device);
-                stopRequested = false;
-                ThreadPoolManager.instance().execute(turnOffRunnable);
-                bsb.setProgress(0);
-                setCurtainAnim(0);
+                // Close mirrors open with "02" and a target of 0.
+                startMove("02", 0);
                 if (device.getNowTime() - device.getSwitchTime() > 4200000) {
                     ToastUtils.showToast(R.string.devicedetail_device_offline);
                 }
@@ -525,12 +525,9 @@
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the command so a delayed runnable still waiting will skip
-                // its send; stop leaves the seek bar and animation at whatever target was last
-                // shown.
-                stopRequested = true;
-                device.setSwitchState("04");
-                viewModel.controlDevice(device);
+                // Stop drops a move still waiting and holds the bar and curtains where the
+                // animation has got to.
+                haltCurtain();
                 if (device.getNowTime() - device.getSwitchTime() > 4200000) {
                     ToastUtils.showToast(R.string.devicedetail_device_offline);
                 }
@@ -580,58 +577,52 @@
         });
     }
 
-    /**
-     * A single shared instance sleeps on a pool thread so the UI thread is not blocked, then does
-     * the check and send on the UI thread, where the click handlers write stopRequested and
-     * device. An interrupted sleep is only logged and the send still follows.
-     */
-    private Runnable turnOnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopRequested) {
-                        return;
-                    }
-                    device.setSwitchState("01");
-                    viewModel.controlDevice(device);
-                }
-            });
+    @Override
+    protected void onDestroy() {
+        // A running animator would otherwise keep drawing on the views of a closed screen.
+        if (curtainAnimator != null) {
+            curtainAnimator.cancel();
         }
-    };
-    /**
-     * Same as turnOnRunnable but sends "02"; a close pressed while an open is pending does not
-     * cancel it, since it clears stopRequested.
-     */
-    private Runnable turnOffRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopRequested) {
-                        return;
-                    }
-                    device.setSwitchState("02");
-                    viewModel.controlDevice(device);
-                }
-            });
+        super.onDestroy();
+    }
+
+    /**
+     * Halts the curtain, then sends switchState 500 ms later and moves the bar and curtains to
+     * targetProgress with it. A newer control inside the 500 ms drops the move; leaving the screen
+     * does not, it only skips the drawing.
+     */
+    private void startMove(final String switchState, final int targetProgress) {
+        haltCurtain();
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                device.setSwitchState(switchState);
+                viewModel.controlDevice(device);
+                if (!isDestroyed()) {
+                    bsb.setProgress(targetProgress);
+                    setCurtainAnim(targetProgress);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops a move still waiting, sends "04" and freezes a running animation, setting the seek bar
+     * to the width then on screen. With no animation running the bar stays as it is.
+     */
+    private void haltCurtain() {
+        moveHandler.removeCallbacksAndMessages(null);
+        device.setSwitchState("04");
+        viewModel.controlDevice(device);
+        if (curtainAnimator != null && curtainAnimator.isRunning()) {
+            curtainAnimator.cancel();
+            // The 0.1 sliver stands for fully open, so it reads as 100 and not 90.
+            bsb.setProgress(currentProgress <= 0.1f ? 100 : Math.round((1 - currentProgress) * 100));
         }
-    };
-
-    /**
-     * Animates both curtain images from the last stored scale to the one for finalProgress, where
+    }
+
+    /**
+     * Animates both curtain images from the scale now on screen to the one for finalProgress, where
      * 0 is closed and 100 is open.
      */
     private void setCurtainAnim(int finalProgress) {
@@ -644,24 +635,21 @@
             toProgress = 0.1f;
         }
 
-        // The left image pivots on its left edge (0.0) and the right image on its right edge
-        // (1.0), so each panel gathers toward its own side; the vertical scale stays 1.
-        ScaleAnimation leftAnimation = new ScaleAnimation(currentProgress, toProgress, 1, 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0);
-        leftAnimation.setDuration(1500);
-
-        ScaleAnimation rightAnimation = new ScaleAnimation(currentProgress, toProgress, 1, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-        rightAnimation.setDuration(1500);
-
-        // Fill-after keeps the final scale on screen; without it the images would snap back to
-        // full width after 1500 ms.
-        leftAnimation.setFillAfter(true);
-        rightAnimation.setFillAfter(true);
-
-        ivLeftCurtain.startAnimation(leftAnimation);
-        ivRightCurtain.startAnimation(rightAnimation);
-
-        // Stored so the next animation starts from this width, e.g. going from 25 to 75 animates
-        // 0.75 to 0.25.
-        currentProgress = toProgress;
+        if (curtainAnimator != null) {
+            curtainAnimator.cancel();
+        }
+        // Every frame stores the width it draws, so a halt or the next animation picks up from
+        // what is on screen, e.g. going from 25 to 75 animates 0.75 to 0.25.
+        curtainAnimator = ValueAnimator.ofFloat(currentProgress, toProgress);
+        curtainAnimator.setDuration(1500);
+        curtainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (float) animation.getAnimatedValue();
+                ivLeftCurtain.setScaleX(currentProgress);
+                ivRightCurtain.setScaleX(currentProgress);
+            }
+        });
+        curtainAnimator.start();
     }
 }
